On the notification preference details screen, the toolbar shows the section's own title only while the details are loaded. When the same section reloads or fails, the title switches to the general notification preferences one. A refresh therefore makes the toolbar flicker, and a failure hides which section went wrong.

Keep the section's title during a reload that still has earlier details, and on an error that follows such a reload or loaded details. When no section title is known, including a load without earlier details and an error after it, the general title should still appear.

The toolbar title comes from getTitle, which looks only at the type of the current state. NotificationPrefsDetailsState returns page.title, and everything else goes to the else branch, which returns the noti_pref_title string. The comment there says that only a loaded state carries a page title, but this is not quite right. Loading has a previousState, and when it is set, it holds a page with a title of its own. The function ignores that title, so a reload discards information that the state still has.

Take a section whose page.title is "Job alerts". With the present lines, the sequence loaded, Loading with that previousState, loaded gives "Job alerts", the noti_pref_title text, then "Job alerts" again. The title changes twice although the user never leaves the section. If the reload fails instead, the toolbar stays on the noti_pref_title text for as long as the Error is displayed. With the new lines, all of these states show "Job alerts".

The two cases need different sources. For Loading, the answer is in the state itself, so reading previousState?.page?.title is enough. Error is harder, because its content gives the title logic nothing to identify the section by. The view has to remember the title it showed before. I could add a title or a previous state to Error, but that type is declared elsewhere, and whatever builds it would have to change too. A small memory in the view keeps the work local and leaves the signature of NotificationPrefsDetailsView alone.

That memory must not outlive its meaning. A Loading without previousState is a fresh start, so its section title is null, and that null replaces whatever was remembered. If "Job alerts" was loaded, then a Loading with a null previousState arrives, then an Error, both of the later states show the noti_pref_title text. Keeping the old title there would be risky, because the view could be reused for a different section and would then label the failure with the wrong name. For the same reason, only Error reads the remembered value, while a loaded state and a Loading always speak for themselves.

I keep the value in a plain class held by remember rather than in mutableStateOf. The title is computed from the incoming state on each composition, and the stored value matters only when an Error is composed later. Snapshot state would be read and written by the same composable, which could schedule an extra recomposition for no visible gain. The write goes into SideEffect, so it happens only after a composition is applied successfully, and an abandoned composition cannot leave a wrong title behind. During an Error, the effect writes back the value it has just read, so repeated recompositions keep the title stable.

The memory lasts only as long as the view stays in composition. If the view is recreated while the state is already Error, there is no earlier title and the toolbar shows the noti_pref_title text, exactly as it does now. I accept that, since the fallback is still a correct label for the screen. The fallback also covers the very first load, where previousState is probably null. I keep the else branch for the remembered value, which avoids relying on the content type being sealed.

The title still has to be resolved before SeekScaffold is called, because the scaffold takes it as a parameter and because the remembering must happen in every state, not inside one branch of the when. The header comment describes a title taken from the state alone, and the comment above the scaffold says nothing about remembering one, so both need new wording. The SettingsSectionDisplayed effect next to it has nothing to do with the title and stays keyed on Unit.

A compose test should drive one composition through changing states and check the toolbar text. The sequence loaded, Loading with previousState, Error must show the page title throughout. Loaded, Loading without previousState, Error must end on the noti_pref_title text, and so must an Error that is the first state. One more case is worth pinning: after an Error, a loaded state with a different page.title must show the new title at once.

@@ -1,12 +1,15 @@
 /*
  * Renders the notification preference details screen for one of three content states: loading,
- * loaded details, or error. A scaffold titled from the state wraps a branch on that state, and
- * page events reach the caller through emit, except while loading.
+ * loaded details, or error. A scaffold wraps a branch on that state, and page events reach the
+ * caller through emit, except while loading. The scaffold keeps the title of the section through
+ * a reload and a following error, and uses a general title when no section title is known.
  */
 package seek.base.notificationpref.presentation.compose.categorydetails.views
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 
 import seek.base.core.presentation.ui.error.ErrorFullscreen
@@ -27,10 +30,10 @@
     // Keyed on Unit, so SettingsSectionDisplayed is emitted once when this view enters
     // composition, not on every recomposition or state change.
     LaunchedEffect(Unit) { emit(NotificationPrefsEvent.SettingsSectionDisplayed) }
-    // The title is chosen before the branch, so the toolbar still has a title while loading or on
-    // error.
+    // The title is chosen before the branch, so every state takes part in remembering it and the
+    // toolbar still has a title while loading or on error.
     SeekScaffold(
-        title = state.getTitle(),
+        title = rememberTitle(state),
     ) {
         when (state) {
             is Loading -> {
@@ -58,12 +61,26 @@
     }
 }
 
+/**
+ * Holds the section title of the last composed state. This is deliberately not snapshot state:
+ * the value only matters when a later state is composed, so writing it must not recompose.
+ */
+private class LastSectionTitle {
+    var value: String? = null
+}
+
 @Composable
-private fun NotificationPrefsDetailsContent.getTitle(): String {
-    // Only a loaded state carries a page title; Loading and Error fall back to the string
-    // resource, which needs a composable context.
-    return when (this) {
-        is NotificationPrefsDetailsState -> page.title
-        else -> stringResource(R.string.noti_pref_title)
+private fun rememberTitle(state: NotificationPrefsDetailsContent): String {
+    val lastSectionTitle = remember { LastSectionTitle() }
+    val sectionTitle = when (state) {
+        is NotificationPrefsDetailsState -> state.page.title
+        // Without a previous state this is a fresh start, so the null also clears the last title.
+        is Loading -> state.previousState?.page?.title
+        // An error does not say which section failed, so it keeps the title shown before it.
+        else -> lastSectionTitle.value
     }
+    // Stored only once the composition is applied, so an abandoned one leaves no title behind.
+    SideEffect { lastSectionTitle.value = sectionTitle }
+
+    return sectionTitle ?: stringResource(R.string.noti_pref_title)
 }
